The timer and trigger packet builders on the new smart task screen each carry their own copy of the section that follows the fixed 37-byte part. That section resets the action offsets, writes the task count and serialises every action record. The two copies have already drifted apart: only the timer one explains the record layout and why the order of the offset reset matters. A future fix to the record format could easily land in one packet type and not the other. I want one implementation of that section, with byte-for-byte identical packets.

Both packet builders, generateRegularTaskData and generateTriggerTaskData, follow the same path once their fixed part is written. Each reads the last action's timeOffset into tot. Each zeroes every earlier action whose timeOffset equals tot, and then zeroes the last one. Each writes tasks.size() as one count byte. Each then loops over tasks: four little-endian bytes of timeOffset, then type, flags and interval, a one-byte data length and the data, and finally a two-byte little-endian extra length and the extra bytes. The code is the same statement for statement. The only differences are the comments and the loop variables j and i, which each method declares for itself.

The duplication matters because this is the part of the packet most likely to change. It is the variable-length record format the device parses, and it depends on what TaskEntry carries. The two copies have already split in a way I can see. The timer copy explains the A, B, A example for the offset reset and warns that the last action must be zeroed after the loop, because the loop compares against its original value. It also documents the record fields, the one-byte data length and the two-byte extra length. The trigger copy has none of these notes and only points back to generateRegularTaskData. Anyone who changes the record layout, say to widen the data length, reads the documented timer copy, changes it, and may miss the bare copy below it.

My plan is a private method, appendTaskRecords, that takes the ArrayList<Byte> being built and appends the count and the records. It also does the in-place timeOffset normalisation, because that step exists only to feed the record bytes and must run just before them. Both builders then call it right after their own fixed part. The comments from the timer copy move into the helper unchanged, since they describe exactly what the helper does. The helper declares its own loop counters and its own dat local, so that state no longer lives in the callers.

I also looked at merging the two builders into one method with a mode parameter. The code argues against that. The fixed parts share only the first six header bytes. After that the timer packet writes a start time, a repeat byte, a period computed from repeatWhich, and 21 padding bytes. The trigger packet writes sensorType, sensorEdge, four reserved bytes, twelve bytes of sensorSlaveid and twelve more padding bytes, and it may give up and return null. One method would end up as two branches under a shared name, and it would hide that the OK handler picks a packet type from triggerMode. Sharing only the tail keeps each builder readable as its own layout description.

Another option is a helper that returns its own byte list, which the caller then concatenates. Passing lt in is simpler and appends in the same order as the inline code, with no second list and no copying. The helper's signature also matches how the rest of both methods work: everything is an lt.add on one growing list.

I am leaving the seven-byte header and the final unboxing of lt into a byte[] in place. Those are short, and they are not where the format is likely to change. Pulling them in too would stretch this change beyond the record section it is about. The header differs only in its command byte, 0 or 1, and each builder's comment about that byte stays next to it.

Once the record loop leaves the builders, j is no longer used in either one, so their declarations shrink from int i, j to int i. Everything else they declare is still used. i drives the start-time, period and padding loops in the timer builder and the padding and sensor-id loops in the trigger builder. dat and m_dat are still used for the final conversion in both.

For each builder's remaining code, the call sits where the inline code was, with a short comment. The timer builder's comment says the section is shared with the trigger packet and that it normalises timeOffset in tasks in place. The trigger builder's comment keeps its old wording that the step also changes tasks in place. That side effect matters: a second press of OK rebuilds from already-normalised entries, so callers of the builders need to know it happens.

Here is a worked example. Take two actions with timeOffset 0xC0A8010A and 0xC0A80114, the packed addresses 192.168.1.10 and 192.168.1.20, interval 20, data "a-b" (3 bytes) and extra of 2 bytes. Today tot is 0xC0A80114. The first entry differs from it, so it keeps its value, and the last becomes 0. The section is then 02 for the count, followed by 0A 01 A8 C0, type, flags, 14, 03, 61 2D 62, 02 00 and the two extra bytes. After that comes 00 00 00 00, type, flags, 14, 03, the data, 02 00 and the extra bytes. With the helper, the same loop runs in the same order on the same list, so the bytes are identical. This holds for both packet types, because the helper does not know which fixed part came before it.

Now a case with shared offsets. Take three actions with offsets A, B, A. tot is A, so index 0 becomes 0, index 1 keeps B, and index 2 becomes 0 after the loop. The helper keeps the loop bound tasks.size() - 1 and the post-loop assignment in that order, so the outcome is the same.

For edge cases, an empty tasks list would make tasks.get(tasks.size() - 1) throw in the helper just as it does inline today. The OK handler refuses to send with no actions, so this precondition is unchanged, and I restate it at the top of the helper. A count above 255 still wraps when cast to a byte. Data longer than 255 bytes still writes a truncated length byte. An extra longer than 65535 still loses its high bits. These are existing format limits, and this refactor should not quietly change them.

The helper is private. The two builders keep their names, their final modifiers and their package-private visibility. Nothing they return changes, so whatever launches this screen and whatever reads the packets sees no difference. WIFI_SENT still receives the same array or null.

A test should pin the byte output. Build a small tasks list with distinct offsets, one list with a repeated offset in the A, B, A pattern, data of a few bytes and extra of more than 255 bytes, so the high byte of the extra length is non-zero. Then assert the full packet from each builder against hand-computed bytes. Each builder needs its own fresh tasks list because normalisation mutates the entries. The test should also check that the section after byte 37 is the same in a timer packet and a trigger packet built from equal lists, which is the property this change is meant to guarantee. Finally, it should check that building twice from the same list gives the second-pass offsets described above, so the in-place side effect stays documented by a test rather than only by a comment.

@@ -173,7 +173,7 @@
         // zero bytes (37 in all), then a task count byte and the task records. Multi-byte numbers
         // are little-endian. Precondition: tasks is not empty, which the OK handler checks.
         ArrayList<Byte> lt = new ArrayList<Byte>();
-        int i, j;
+        int i;
         Byte m_dat[];
         byte dat[];
         int timenow = 0;
@@ -212,46 +212,9 @@
             // Zero padding that brings the fixed part to 37 bytes before the task count.
             lt.add((byte) 0);
         }
-        // Any earlier action with the same timeOffset (the same master IP) as the last action gets
-        // 0, and so does the last one; others keep their packed IP. With offsets A, B, A, only the
-        // first and third become 0. This changes tasks in place.
-        int tot = tasks.get(tasks.size() - 1).timeOffset;
-        for (i = 0; i < tasks.size() - 1; i++) {
-            // 与最后一个任务 timeOffset 相同的任务清零
-            if (tasks.get(i).timeOffset == tot)
-                tasks.get(i).timeOffset = 0;
-        }
-        // Must come after the loop, which compares against the last action's original value.
-        tasks.get(tasks.size() - 1).timeOffset = 0;
-        // 任务个数
-        int tt = tasks.size();
-        // The count is one byte, so it is meaningful for up to 255 actions.
-        lt.add((byte) tt);
-        // 任务信息
-        for (j = 0; j < tt; j++) {
-            TaskEntry ttt = tasks.get(j);
-            for (i = 0; i < 4; i++) {
-                // Each record: 4-byte timeOffset, type, flags, interval in 0.05 s steps, a 1-byte
-                // data length with the data, then a 2-byte extra length with the extra bytes.
-                lt.add((byte) (ttt.timeOffset >> (8 * i)));
-            }
-            lt.add((byte) ttt.type);
-            lt.add((byte) ttt.flags);
-            lt.add((byte) ttt.interval);
-            // Data holds the display text built in onResume, so its length is written as a single
-            // byte.
-            lt.add((byte) (ttt.data.length));
-            dat = ttt.data;
-            for (i = 0; i < dat.length; i++)
-                lt.add((byte) dat[i]);
-            // Extra holds the raw signal bytes, hence a 2-byte little-endian length; 300 bytes is
-            // written as 2C 01.
-            for (i = 0; i < 2; i++)
-                lt.add((byte) (ttt.extra.length >> (8 * i)));
-            dat = ttt.extra;
-            for (i = 0; i < dat.length; i++)
-                lt.add((byte) dat[i]);
-        }
+        // Task count and records, shared with the trigger packet; this normalises timeOffset in
+        // tasks in place.
+        appendTaskRecords(lt);
 
         // Unboxes the Byte list into the byte array that SetTask takes.
         m_dat = lt.toArray(new Byte[0]);
@@ -268,7 +231,7 @@
         // bytes, a 12-byte sensor id and 12 zero bytes (37 in all), followed by the same task
         // count and task records as the timer packet.
         ArrayList<Byte> lt = new ArrayList<Byte>();
-        int i, j;
+        int i;
         Byte m_dat[];
         byte dat[];
         // 开始生成ST指令
@@ -300,37 +263,8 @@
             lt.add((byte) 0);
         }
 
-        // Same timeOffset normalisation as in the timer packet, also changing tasks in place.
-        int tot = tasks.get(tasks.size() - 1).timeOffset;
-        for (i = 0; i < tasks.size() - 1; i++) {
-            // 与最后一个任务 timeOffset 相同的任务清零
-            if (tasks.get(i).timeOffset == tot)
-                tasks.get(i).timeOffset = 0;
-        }
-        tasks.get(tasks.size() - 1).timeOffset = 0;
-        // 任务个数
-        int tt = tasks.size();
-        // Task count and records follow the layout of generateRegularTaskData.
-        lt.add((byte) tt);
-        // 任务信息
-        for (j = 0; j < tt; j++) {
-            TaskEntry ttt = tasks.get(j);
-            for (i = 0; i < 4; i++) {
-                lt.add((byte) (ttt.timeOffset >> (8 * i)));
-            }
-            lt.add((byte) ttt.type);
-            lt.add((byte) ttt.flags);
-            lt.add((byte) ttt.interval);
-            lt.add((byte) (ttt.data.length));
-            dat = ttt.data;
-            for (i = 0; i < dat.length; i++)
-                lt.add((byte) dat[i]);
-            for (i = 0; i < 2; i++)
-                lt.add((byte) (ttt.extra.length >> (8 * i)));
-            dat = ttt.extra;
-            for (i = 0; i < dat.length; i++)
-                lt.add((byte) dat[i]);
-        }
+        // Same task count and records as the timer packet, also changing tasks in place.
+        appendTaskRecords(lt);
 
         m_dat = lt.toArray(new Byte[0]);
         dat = new byte[m_dat.length];
@@ -338,6 +272,55 @@
             dat[i] = (byte) m_dat[i];
         Log.d(TAG, "lt size:" + dat.length);
         return dat;
+    }
+
+    // 生成任务个数和任务信息
+    private void appendTaskRecords(ArrayList<Byte> lt) {
+        // Appends the task count byte and the task records that follow the 37-byte fixed part of
+        // both the timer and the trigger packet. Precondition: tasks is not empty, which the OK
+        // handler checks.
+        int i, j;
+        byte dat[];
+        // Any earlier action with the same timeOffset (the same master IP) as the last action gets
+        // 0, and so does the last one; others keep their packed IP. With offsets A, B, A, only the
+        // first and third become 0. This changes tasks in place.
+        int tot = tasks.get(tasks.size() - 1).timeOffset;
+        for (i = 0; i < tasks.size() - 1; i++) {
+            // 与最后一个任务 timeOffset 相同的任务清零
+            if (tasks.get(i).timeOffset == tot)
+                tasks.get(i).timeOffset = 0;
+        }
+        // Must come after the loop, which compares against the last action's original value.
+        tasks.get(tasks.size() - 1).timeOffset = 0;
+        // 任务个数
+        int tt = tasks.size();
+        // The count is one byte, so it is meaningful for up to 255 actions.
+        lt.add((byte) tt);
+        // 任务信息
+        for (j = 0; j < tt; j++) {
+            TaskEntry ttt = tasks.get(j);
+            for (i = 0; i < 4; i++) {
+                // Each record: 4-byte timeOffset, type, flags, interval in 0.05 s steps, a 1-byte
+                // data length with the data, then a 2-byte extra length with the extra bytes.
+                lt.add((byte) (ttt.timeOffset >> (8 * i)));
+            }
+            lt.add((byte) ttt.type);
+            lt.add((byte) ttt.flags);
+            lt.add((byte) ttt.interval);
+            // Data holds the display text built in onResume, so its length is written as a single
+            // byte.
+            lt.add((byte) (ttt.data.length));
+            dat = ttt.data;
+            for (i = 0; i < dat.length; i++)
+                lt.add((byte) dat[i]);
+            // Extra holds the raw signal bytes, hence a 2-byte little-endian length; 300 bytes is
+            // written as 2C 01.
+            for (i = 0; i < 2; i++)
+                lt.add((byte) (ttt.extra.length >> (8 * i)));
+            dat = ttt.extra;
+            for (i = 0; i < dat.length; i++)
+                lt.add((byte) dat[i]);
+        }
     }
 
     final void getData2() {
